When a tab page is given more than six categories, every category after the sixth is piled into the first slot on top of the first tile. That slot overflows its square and breaks the grid. A page has exactly six slots, so it should show at most six tiles, in list order, and leave any extra categories out. Lists of six or fewer should look and behave exactly as today. The view-building code is also one long block, so the tile building should be restructured so that this kind of change is easier to make next time.

Today onCreateView inflates fragment_tab_list and returns early when _data is null. Otherwise it walks every entry of _data and works out a target slot with a switch on the index. Indexes 0 through 5 map to linPos1 through linPos6. Any index from 6 up matches no case, so id keeps its starting value R.id.linPos1. The existing comment says so outright. The tile for the seventh category, and every one after it, is therefore added to linPos1, next to the tile already there.

Every tile gets LayoutParams of win_height by win_height, where win_height is half of what remains of the screen height after 116 pixels. That makes a slot exactly one tile high. A second or third tile added to linPos1 cannot fit, so it is either squeezed or pushed out of the slot. That is the visible defect. The cause is that the loop bound is _data.size() while the layout only has six places to put things.

I will make the page show at most six tiles. The loop bound becomes the smaller of _data.size() and the number of slots. The slots move out of the switch into a static array, SLOT_IDS, holding R.id.linPos1 to R.id.linPos6 in order. Both the lookup and the limit then come from the same place. If the layout ever gains or loses a slot, the array is the one thing to touch, and the limit follows it.

I also considered spreading the overflow round-robin across the six slots, or growing linPos1 to hold a column. Neither matches the layout. Each slot is sized for one square tile, and a tile dropped into an occupied slot is broken wherever it lands. Leaving the surplus out is the only outcome that keeps the grid intact.

TabPageActivity builds each fragment with TabFragment.Instance(CateList). It probably cuts the full category list into pages of six before that call, so in normal use nothing is lost. If some path does hand over a longer list, those extra categories were already unusable, stacked over the first tile, so hiding them costs nothing a user could reach. Whether the activity does the paging still has to be checked. The class comment at the top gets a sentence saying that a page holds at most six tiles and that later categories are not shown.

The rest is restructuring. The body of the loop, from inflating tabitem to wiring the click, becomes a private method createTile(Category cate, int tileSize) that returns the tile view. The loop shrinks to one findViewById on SLOT_IDS[xx] and one addView of the built tile. The layout params use tileSize in place of win_height. The caller still passes win_height, so the size is unchanged. The line that read the category out of _data by index moves into the loop, because the method receives the category directly.

The image code, which tries PictUtil.loadFromFile first and falls back to AQuery, moves into bindPicture. It takes the tile view the AQuery wraps, the ImageView and the URL. The calls are identical: the same ConvertURiNameToLocalFileName and loadFromFile, and the same image call with memory and file caching, AQuery.GONE on failure, FADE_IN_NETWORK and the 1.0 ratio. AQuery is still constructed on the tile view, as before. The comment describing that fallback moves with the code. The URL is still built in createTile from the same prefix and cate.iD, so the pictures requested and the local file names stay as they are.

The click listener does not need one anonymous instance per tile. It already reads the Category back from the clicked view's tag rather than capturing a variable, so a single listener field, openCategory, serves every tile. It starts CatePageActivity with the same cateID and cateName extras. The frame still gets setTag(cate) just before the listener is attached, so the comment above those lines stays true.

Calling startActivity from an instance-field initializer is fine. The anonymous class has the fragment as its enclosing instance, exactly as the inner class in onCreateView did.

Edge cases stay as they were. A null container still returns null before anything else. A null _data still returns the bare layout. An empty list gives a count of zero, so no tiles are built. A list of one to six categories fills slots linPos1 onward in list order, exactly as the switch did. Only lists longer than six differ.

Two concrete inputs. First, a list of eight categories on an 800-pixel screen. Today win_height is (800 - 16 - 100) / 2 = 342. Slots linPos1 to linPos6 each get one 342-pixel tile, and linPos1 also receives the tiles for the seventh and eighth categories, so it holds three tiles. With the change, count is Math.min(8, 6) = 6. Each slot holds exactly one 342-pixel tile, and the seventh and eighth categories are not shown. Second, a list of four categories. Today and after the change, linPos1 to linPos4 hold one tile each and linPos5 and linPos6 stay empty.

A test should pin that down. With seven or more categories, each of the six slots should have exactly one child, and that child's frame should carry the category at the matching list index as its tag. With four categories, only the first four slots should have a child. A click on a tile's frame should still produce an intent for CatePageActivity whose cateID and cateName extras equal that tile's category's iD and name.

@@ -1,8 +1,9 @@
 /*
  * Fills a tab page with one square tile for each category in the list it is given. Each tile shows
  * the category name twice and a picture whose URL is built from the category's iD. Tiles go into
- * the slots linPos1 to linPos6 in list order. Each tile's frame carries its Category as the view
- * tag, and a click opens CatePageActivity with that category's ID and name.
+ * the slots linPos1 to linPos6 in list order, one tile per slot. A page therefore holds at most six
+ * tiles, and any category after the sixth is not shown. Each tile's frame carries its Category as
+ * the view tag, and a click opens CatePageActivity with that category's ID and name.
  */
 package com.fenbetec.tigeranywherepad.Fragment;
 
@@ -34,6 +35,13 @@
  */
 public class TabFragment extends Fragment {
     List<com.FensaLio.WebServices.AppsFunc.Category> _data;
+
+    /** Slot containers of fragment_tab_list, filled in list order with one tile each. */
+    private static final int[] SLOT_IDS = {
+            R.id.linPos1, R.id.linPos2, R.id.linPos3,
+            R.id.linPos4, R.id.linPos5, R.id.linPos6
+    };
+
     public static TabFragment Instance(List<com.FensaLio.WebServices.AppsFunc.Category> data) {
 
         TabFragment item = new TabFragment();
@@ -64,28 +72,29 @@
     // 800 pixels gives (800 - 16 - 100) / 2 = 342.
     int win_height=((AppController.getScreenHeight() - 16 - 100)/2);
 
-    for(int xx=0;xx<_data.size();xx++) {
-        // Indexes 0 to 5 map to slots linPos1 to linPos6. An item at index 6 or later keeps this
-        // starting value and is placed in linPos1.
-        int id = R.id.linPos1;
-        switch (xx) {
-            case 0: id = R.id.linPos1;     break;
-            case 1: id = R.id.linPos2;     break;
-            case 2: id = R.id.linPos3;     break;
-            case 3: id= R.id.linPos4;     break;
-            case 4: id = R.id.linPos5;     break;
-            case 5: id = R.id.linPos6;     break;
-        }
-         linPos = (LinearLayout)rootFragment.findViewById(id);
+    // Only six slots exist, so a page shows at most six tiles. A category after the sixth is left
+    // out rather than piled into linPos1 on top of the first tile.
+    int count = Math.min(_data.size(), SLOT_IDS.length);
+    for(int xx=0;xx<count;xx++) {
+        linPos = (LinearLayout)rootFragment.findViewById(SLOT_IDS[xx]);
+        linPos.addView(createTile(_data.get(xx), win_height));
+    }
 
+
+    return rootFragment;
+}
+
+/**
+ * Builds one square tile of side tileSize for the given category: its name twice, its picture,
+ * and a frame that opens the category when clicked.
+ */
+private View createTile(Category cate, int tileSize) {
         LinearLayout convertView = (LinearLayout) View.inflate(getActivity(), R.layout.tabitem, null);
         SquareLayout itemContain = (com.fenbetec.tigeranywherepad.control.SquareLayout) convertView.findViewById(R.id.itemContain);
 
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(win_height, win_height);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileSize, tileSize);
         itemContain.setLayoutParams(lp);
-
-        Category  cate=_data.get(xx);
 
         TextView textView1= (TextView)convertView.findViewById(R.id.textView1);
         TextView txtStyleItem= (TextView)convertView.findViewById(R.id.txtStyleItem);
@@ -94,18 +103,7 @@
 
         String  url= "http://images.storefront.example/materiel/GIO/CN/workpage/140423/taw/400/" + cate.iD + ".jpg";
         ImageView imgStyleItem= (ImageView)convertView.findViewById(R.id.imgStyleItem);
-        AQuery aq = new AQuery(convertView);
-        // A saved local file is used first. Otherwise AQuery downloads with memory and file
-        // caching, hides the image view if the load fails, fades in only images that come from the
-        // network, and uses a 1.0 ratio so the height matches the width.
-        String fileName=PictUtil.ConvertURiNameToLocalFileName(url);
-        Bitmap photo3=PictUtil.loadFromFile(fileName);
-        if(photo3!=null) {
-            imgStyleItem.setImageBitmap(photo3);
-        } else {
-            aq.id(imgStyleItem).image(url,true,true,0,AQuery.GONE,null,AQuery.FADE_IN_NETWORK,1.0F);
-
-        }
+        bindPicture(convertView, imgStyleItem, url);
 
 
 
@@ -114,30 +112,43 @@
         // The click handler reads the category from the clicked view's tag, so each tile opens its
         // own category.
         frameStyleItem.setTag(cate);
-        frameStyleItem.setOnClickListener(
+        frameStyleItem.setOnClickListener(openCategory);
 
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View arg0) {
-
-                        com.FensaLio.WebServices.AppsFunc.Category cate=(com.FensaLio.WebServices.AppsFunc.Category)arg0.getTag();
-                        String cateID=cate.iD;
-                        String cateName=cate.name;
-                        Intent intent = new Intent(arg0.getContext(), CatePageActivity.class);
-                        intent.putExtra("cateID", cateID);
-                        intent.putExtra("cateName", cateName);
-                        startActivity(intent);
-                    }
-                }
-        );
-
-
-
-        linPos.addView(convertView);
-    }
-
-
-    return rootFragment;
+        return convertView;
 }
 
+/**
+ * Shows the picture at url in imgStyleItem. A saved local file is used first. Otherwise AQuery
+ * downloads with memory and file caching, hides the image view if the load fails, fades in only
+ * images that come from the network, and uses a 1.0 ratio so the height matches the width.
+ */
+private void bindPicture(View tile, ImageView imgStyleItem, String url) {
+        AQuery aq = new AQuery(tile);
+        String fileName=PictUtil.ConvertURiNameToLocalFileName(url);
+        Bitmap photo3=PictUtil.loadFromFile(fileName);
+        if(photo3!=null) {
+            imgStyleItem.setImageBitmap(photo3);
+        } else {
+            aq.id(imgStyleItem).image(url,true,true,0,AQuery.GONE,null,AQuery.FADE_IN_NETWORK,1.0F);
+        }
 }
+
+/**
+ * Shared by every tile. It opens CatePageActivity for the Category stored as the clicked view's
+ * tag.
+ */
+private final View.OnClickListener openCategory = new View.OnClickListener() {
+    @Override
+    public void onClick(final View arg0) {
+
+        com.FensaLio.WebServices.AppsFunc.Category cate=(com.FensaLio.WebServices.AppsFunc.Category)arg0.getTag();
+        String cateID=cate.iD;
+        String cateName=cate.name;
+        Intent intent = new Intent(arg0.getContext(), CatePageActivity.class);
+        intent.putExtra("cateID", cateID);
+        intent.putExtra("cateName", cateName);
+        startActivity(intent);
+    }
+};
+
+}
